When a scale is found but the weighing screen never connects to it, the log does not say which device was found, whether it was passed over for an existing connection, or whether stopping the scan failed. Make each of these outcomes readable from the log, with no change in behaviour.

onDeviceDiscover calls stopScan and leaves the decision to the timer below it. When that timer fires, accept reads mIsConnected: if it is true it calls doDisconnect and the new device goes no further, otherwise the device becomes mBleDevice and is passed to connectQnDevice. Neither path writes a line of its own here, so a device that was passed over and a device that was never found look alike at this point. stopScan has a similar gap: its callback acts only when code equals the OK code, and any other code and its msg are dropped.

I log at the points where the decision is taken, because only there is it known which device is meant and why it is skipped. The discovery line carries the address, the signal strength and isScanning, so a second discovery that arrives before the scan has really stopped can be told from the first. The skip line also names the device currently held. That field may probably still be null at that moment, so the line has to tolerate it. Log.d suits the normal steps and Log.w a refused stop, since that is a failure. A toast would be wrong, as the user can do nothing about it.

Take a device with address AA:BB:CC:DD:EE:FF and signal -60, found while mIsConnected is true. Today these lines disconnect and write nothing. Afterwards there is one line with that address, -60 and the scanning flag, then one saying it is not being connected, then the same disconnect. If stopping returns a code other than OK, today nothing happens. Afterwards the code and msg are logged, and isScanning is still left as it was.

The order of calls and the assignments stay as they are, so the home and project screens that open this one get the same behaviour. A test with a fake SDK should pin that a connected state still leads to a disconnect and no connect, that a null held device does not throw while logging, and that a failed stop does not clear isScanning. The address in the log belongs to the scale and is what tells two scales apart, so I keep it at debug level.

@@ -473,6 +473,10 @@
         mQNBleApi.setBleDeviceDiscoveryListener(new QNBleDeviceDiscoveryListener() {
             @Override
             public void onDeviceDiscover(final QNBleDevice bleDevice) {
+                // Duplicates are allowed, so more than one discovery can arrive before the scan has
+                // really stopped; each one gets its own line.
+                Log.d("WGstartActvity", "发现设备:" + bleDevice.getMac()
+                        + ";信号:" + bleDevice.getRssi() + ";isScanning:" + isScanning);
                 // The scan stops at the first device found, so only that device is considered; the
                 // timer below decides what happens to it.
                 stopScan();
@@ -486,8 +490,14 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 if (mIsConnected) {
+                                    // mBleDevice can still be null here, so it is checked before
+                                    // its address is read.
+                                    Log.d("WGstartActvity", "已有连接,不连接新设备:" + bleDevice.getMac()
+                                            + ";当前设备:"
+                                            + (mBleDevice == null ? "null" : mBleDevice.getMac()));
                                     doDisconnect();
                                 } else {
+                                    Log.d("WGstartActvity", "开始连接设备:" + bleDevice.getMac());
                                     mBleDevice = bleDevice;
                                     connectQnDevice(mBleDevice);
                                 }
@@ -536,6 +546,9 @@
             public void onResult(int code, String msg) {
                 if (code == CheckStatus.OK.getCode()) {
                     isScanning = false;
+                } else {
+                    // isScanning is left as it was, because the scan may still be running.
+                    Log.w("WGstartActvity", "停止扫描失败,code:" + code + ";msg:" + msg);
                 }
             }
         });
